Stored MDX filters can only be read or deleted for one query id at a time. Code that handles several queries has to call once per id, and every call prepares and closes its own statement for the same SQL. We want to read the filters of many query ids in one call, grouped by id in the order given, and to delete for many ids in one call. An id with no rows should still appear, with an empty collection, and a repeated id should be read once. The existing single-id methods must give the same results as today.

Everything in this class that touches stored filters takes a single Integer qryId. getMdxQueryFilterVos and getMdxQuery each obtain a statement for getSql, bind the id, walk the rows and close the statement, and deleteMdxQuery does the same with removeSql. Nothing accepts a set of ids, so working on ten queries means ten full rounds of obtaining and closing a statement whose text never varies.

The two readers also carry the same JDBC scaffolding twice. The binding with its null branch, the executeQuery call, the catch that wraps SQLException together with stmt.toString() and the closing finally are all repeated. The only real difference is what happens to a mapped row: one keeps the value object, the other keeps vo.getMdxQryPart(). If I add a reader for several ids as a third copy, there are three places to keep in step, so I want the new reader to become the one place where the select runs.

My shape for that is to treat a single id as a list of one. The body of getMdxQueryFilterVos moves into a method taking a Collection of ids and returning a Map from id to its value objects. getMdxQueryFilterVos then passes Collections.singletonList(qryId) and takes the entry for qryId out of the map. getMdxQuery becomes a loop over what getMdxQueryFilterVos returns, keeping the MDX part of each. The cube view service passes a view id to both readers and to the delete, and those calls keep their signatures and return types.

The obvious alternative is one select with an IN list. I decide against it because getSql comes from the message bundle and is bound through one placeholder. An IN list needs either new SQL text in the bundle or string surgery on the existing text, and the rows then have to be split by id afterwards. It also changes what a null id means, since binding NULL to the existing comparison is a deliberate branch here. Running the existing statement once per id leaves the SQL, the row order within an id and the null behaviour as they are.

This does not reduce the number of executions, and I should be honest about that. What it saves is obtaining and closing a statement per id, and it spares the caller from building the map. If executions ever turn out to dominate, the IN variant can go behind the same method later without callers noticing.

Take the ids 7, 9 and 7 again, where 7 has two rows with parts A and B and 9 has none. Today a caller makes three calls to getMdxQueryFilterVos, which obtain three statements, run three queries and return lists of two, zero and two objects. With the new reader it is one call, one statement and two executions. The result is a map whose first key is 7 with the objects for A and B, and whose second key is 9 with an empty list.

For the single-id path with 7, getMdxQuery returns a list of A and B now, and returns the same list afterwards. The value objects are collected first and their parts copied second, instead of both happening inside the row loop, and the order is still the order of the result set. For 9 both single readers return an empty collection, not null, because the new reader puts an entry in the map for every id it runs, whether or not rows came back.

A null id needs care because the readers accept it today and bind it with setNull. Both Collections.singletonList and LinkedHashMap allow null, so a null id goes through the same setNull branch, is stored under the null key and is found again by get(qryId). That is one reason for choosing LinkedHashMap. The other is that it iterates in insertion order, which gives callers the ids in the order they supplied them. A TreeMap would sort the keys and reject null under natural ordering.

The repeated id is handled by skipping an id already present in the map. Without that check the second pass would run the query again and overwrite an equal list, which is wasted work but not a wrong answer. An empty collection of ids obtains and closes a statement without executing anything and returns an empty map. I do not think that deserves a special branch.

Since one statement now serves several executions, I close each ResultSet once its rows are mapped. JDBC closes the previous one implicitly when the statement runs again, but an explicit close keeps the lifetime plain and frees the cursor before the next id. The close sits inside the existing inner try, so a failure there surfaces as a DAOException like any other SQLException. The finally that closes the statement stays as it is, with only its comment adjusted to speak of several queries.

Deletion follows the same pattern: deleteMdxQuery hands a one-element list to a new method that loops setInt and execute over the ids. I considered addBatch and executeBatch, but the statement comes from StatementFactory, and whether what it hands out supports batching would still have to be checked. Calling setInt and execute repeatedly relies only on what the method already does. It also means that a failure is raised while the offending id is the bound one, so stmt.toString() probably points at it.

The delete has no null branch today: a null qryId fails when it is unboxed for setInt. I keep that, because turning it into setNull would silently change the contract of deleteMdxQuery. With several ids there is a new consequence, namely that a null or a database error partway through leaves the earlier deletes already executed on the caller's connection. Whether they are kept is up to the caller's transaction, and I state this in the method's comment. Deleting the same id twice is harmless, as the second run matches nothing, so I add no check for duplicates there.

I give the methods for several ids their own names and do not overload the existing ones. An overload taking a Collection next to one taking an Integer would make a call with a literal null ambiguous and break compilation. I also leave out a version of getMdxQuery for several ids: the value objects in the map already carry the MDX part, so a caller can take it from there. The explicit generic arguments match how the class writes its collections today. The class comment and the comment on createMdxQueryFilterVo speak of two readers, so both need new wording.

Tests should pin down a few things. Reading 7, 9 and 7 gives exactly two keys in that order, with an empty collection for the id without rows. The entry for an id equals what getMdxQueryFilterVos returns for it alone, and getMdxQuery returns the parts of those same rows in order. A null id is still accepted by the single readers. Deleting 4 and 5 in one call removes both ids' rows and leaves those of 6, while a null passed to deleteMdxQuery still fails.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes the filter rows stored for one query id, using SQL from the MdxQueryFilterDAO
- * bundle, and separately runs MDX text on a Mondrian connection. The two readers share the same
- * SQL_GET_MDX_QUERY_FILTER statement. One returns whole value objects and the other keeps only
- * each row's MDX part, both in result-set order. deleteMdxQuery runs the remove statement, while
+ * Reads and deletes the filter rows stored for one query id or several, using SQL from the
+ * MdxQueryFilterDAO bundle, and separately runs MDX text on a Mondrian connection. Every reader
+ * goes through getMdxQueryFilterVosByQryId, the one place that runs SQL_GET_MDX_QUERY_FILTER, and
+ * keeps the rows of an id in result-set order. getMdxQuery keeps only each row's MDX part. The
+ * delete methods run the remove statement, while
  * executeMdxQuery touches no JDBC state and only parses and executes the text it is given.
  */
 package com.talvalor.dao;
@@ -20,6 +21,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mondrian.olap.Connection;
 import mondrian.olap.Query;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Delegates row mapping to the generated superclass unchanged, and both readers map their rows
-     * through this method, so a change here affects both.
+     * Delegates row mapping to the generated superclass unchanged, and every reader gets its rows
+     * through this method, so a change here affects them all.
      */
     @Override
     public MdxQueryFilterVo createMdxQueryFilterVo(DBConnection conn,
@@ -62,29 +66,48 @@
     private static String removeSql = messages.getString("SQL_REMOVE_MDX_QUERY_FILTER");
 
     public Collection<MdxQueryFilterVo> getMdxQueryFilterVos(DBConnection conn, Integer qryId) throws DAOException {
+        return getMdxQueryFilterVosByQryId(conn, Collections.singletonList(qryId)).get(qryId);
+    }
+
+    /**
+     * Reads the filters of several query ids with one statement. The map holds an entry for every
+     * given id, in the order given, and an id without rows has an empty collection.
+     */
+    public Map<Integer, Collection<MdxQueryFilterVo>> getMdxQueryFilterVosByQryId(DBConnection conn,
+                                                                                 Collection<Integer> qryIds) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        Collection<MdxQueryFilterVo> result = new ArrayList<MdxQueryFilterVo>();
+        Map<Integer, Collection<MdxQueryFilterVo>> result = new LinkedHashMap<Integer, Collection<MdxQueryFilterVo>>();
 
 
         try {
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(conn), getSql, true);
-                // A null id is bound as SQL NULL rather than skipped, so the single placeholder is
-                // always filled, and which rows match then depends on how the bundle SQL compares
-                // against NULL.
-                if (qryId != null)
-                    stmt.setInt(1, qryId);
-                else
-                    stmt.setNull(1, Types.INTEGER);
+                for (Integer qryId : qryIds) {
+                    // An id that is given more than once is read only the first time.
+                    if (result.containsKey(qryId))
+                        continue;
 
-                rs = stmt.executeQuery();
+                    // A null id is bound as SQL NULL rather than skipped, so the single placeholder
+                    // is always filled, and which rows match then depends on how the bundle SQL
+                    // compares against NULL.
+                    if (qryId != null)
+                        stmt.setInt(1, qryId);
+                    else
+                        stmt.setNull(1, Types.INTEGER);
 
-                // Each row becomes one value object, and when no row matches the method returns an
-                // empty list, not null.
-                while (rs.next()) {
-                    result.add(createMdxQueryFilterVo(conn, rs));
+                    rs = stmt.executeQuery();
+
+                    // Each row becomes one value object, and when no row matches the id gets an
+                    // empty list, not null.
+                    Collection<MdxQueryFilterVo> vos = new ArrayList<MdxQueryFilterVo>();
+                    while (rs.next()) {
+                        vos.add(createMdxQueryFilterVo(conn, rs));
+                    }
+                    rs.close();
+
+                    result.put(qryId, vos);
                 }
 
             } catch (SQLException ex) {
@@ -94,7 +117,7 @@
 
             try {
 
-                // Closing the statement in finally runs whether the query succeeded or failed, and
+                // Closing the statement in finally runs whether the queries succeeded or failed, and
                 // a close failure is raised as a new DAOException.
                 stmt.close();
             } catch (SQLException e) {
@@ -106,58 +129,40 @@
     }
 
     public Collection<String> getMdxQuery(DBConnection conn, Integer qryId) throws DAOException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
         Collection<String> result = new ArrayList<String>();
 
-
-        try {
-            try {
-                stmt = StatementFactory.getStatement(getDBConnection(conn), getSql, true);
-
-                if (qryId != null)
-                    stmt.setInt(1, qryId);
-                else
-                    stmt.setNull(1, Types.INTEGER);
-
-                rs = stmt.executeQuery();
-
-                // Only the MDX part of each mapped row is kept, so three matching rows give a
-                // three-element list of their parts in the order the SQL returns them.
-                while (rs.next()) {
-                    MdxQueryFilterVo vo = createMdxQueryFilterVo(conn, rs);
-                    result.add(vo.getMdxQryPart());
-                }
-
-            } catch (SQLException ex) {
-                throw new DAOException(ex, stmt.toString());
-            }
-        } finally {
-
-            try {
-
-                stmt.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+        // Only the MDX part of each mapped row is kept, so three matching rows give a
+        // three-element list of their parts in the order the SQL returns them.
+        for (MdxQueryFilterVo vo : getMdxQueryFilterVos(conn, qryId)) {
+            result.add(vo.getMdxQryPart());
         }
 
         return result;
     }
 
     public void deleteMdxQuery(DBConnection conn, Integer qryId) throws DAOException {
+        deleteMdxQueries(conn, Collections.singletonList(qryId));
+    }
+
+    /**
+     * Deletes the filters of several query ids with one statement, one id after the other. When an
+     * id fails, the deletes before it have already run on the connection, and keeping or undoing
+     * them is up to the caller's transaction.
+     */
+    public void deleteMdxQueries(DBConnection conn, Collection<Integer> qryIds) throws DAOException {
         PreparedStatement stmt = null;
 
         try {
             try {
                 stmt = StatementFactory.getStatement(getDBConnection(conn), removeSql, true);
 
-                // There is no null branch here, so qryId must be non-null, because it is unboxed
+                // There is no null branch here, so every id must be non-null, because it is unboxed
                 // to an int for setInt.
-                stmt.setInt(1, qryId);
+                for (Integer qryId : qryIds) {
+                    stmt.setInt(1, qryId);
 
-                stmt.execute();
+                    stmt.execute();
+                }
 
             } catch (SQLException ex) {
                 throw new DAOException(ex, stmt.toString());
